Tapping an entry in the GIF row hands it to the caller straight away, yet the row only draws a very low-resolution version of each GIF. Users therefore commit to something they have not really seen, and a mis-tap counts as a choice. Callers should be able to opt in, through a `previewBeforeSelect` parameter on `GifPickerCompose`, to showing the tapped GIF large and at full quality first. The callback should then fire only when the user confirms, and dismissing should select nothing. Existing calls must keep compiling and keep selecting on the first tap.

Today the click handler on a row item does exactly one thing: it calls `onGifSelected(gifList[gifIndex])`. There is no step between the touch and the callback, so whatever the caller does with the string happens on the first tap. That is a reasonable default for a quick picker, but it leaves no room for a caller that wants the user to check the choice.

The missing check matters more here because of how the items are drawn. The row's Glide request uses `sizeMultiplier(0.1f)`, which asks for a tenth of the target size. If an item's target is 300px wide, the requested width is 30px, and the `ImageView` scales that small image up. This keeps a scrolling row of animations cheap, but small text or a subtle expression in a GIF is probably unreadable until after it has been selected.

Raising the multiplier for the whole row would be the simplest answer, but it is the wrong trade. Every composed item would then decode a larger animation, although the user only cares about one of them at a time. It would also do nothing about mis-taps. I prefer to leave the row's request as it is and load a single GIF at full size on demand.

A long press that opens the preview is the other obvious design. It would have to share the item with `dralaDexClickable`, and I would need to know how that modifier consumes pointer events to be sure that a long press does not also end in a click. It would also be hard to discover. Making the tap itself open the preview, only when the caller asks for that, keeps `dralaDexClickable` as the single gesture handler on the item.

The option is a Boolean called `previewBeforeSelect`. Its position in the signature needs care. If I put it with a default value before `onGifSelected`, a call that passes three positional arguments stops compiling, because the callback lands on the Boolean. If I put it after `onGifSelected`, a call with a trailing lambda breaks instead, because that lambda no longer matches the last parameter. I do not know which style the callers use, so I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with `previewBeforeSelect = false`. Both call styles still resolve to the same signature as before.

The state is one nullable string, `previewedGif`, where null means that no preview is open. I store the string itself and not the index. `gifList` is collected from a flow, so a search that finishes late can replace the list while the preview is open. With an index, the dialog could switch to another GIF under the user's finger, or the index could point past the end of a shorter list. With the string, the user confirms precisely what the dialog shows. I hold it in `rememberSaveable`, so an open preview survives a rotation, and a nullable string can be saved without a custom saver.

For the dialog I use the Material 3 `AlertDialog`, since `Text` already comes from that library. It gives me the dismiss handling for the back button and for touches outside, along with slots for two buttons. The button labels are `android.R.string.ok` and `android.R.string.cancel`. The platform translates these already, so the feature needs no new string resources. The colours come from `FWTheme.colors.surface` and `FWTheme.colors.onSurface`, which keeps the dialog in line with the app theme instead of the Material defaults.

Inside the dialog, an `AndroidView` wraps a plain `ImageView` that fills the available width and is 240dp high. A plain `ImageView` fits its content inside its bounds by default, so wide and tall GIFs both appear whole and without distortion. I could inflate the layout that the row uses, but that layout also carries the `conTrendingCartridge` view, which has no place in a preview. The Glide call has the same `R.color.black_10` placeholder and the same `DrawableImageViewTarget` as the row, but no `sizeMultiplier`. On a screen with a density of 3, the 240dp height is a 720px target, and Glide is asked for that full size.

Take a list of "A", "B" and "C" and a tap on the second item. Under the present lines, `onGifSelected` receives "B" at once. With the new lines and `previewBeforeSelect` false, the handler reads the same "B" and takes the else branch, so the caller gets the same single call at the same moment. With the option true, the tap only sets `previewedGif` to "B" and the callback stays silent. Pressing OK sets `previewedGif` back to null and then calls `onGifSelected("B")`. Pressing Cancel, going back or touching outside also sets it to null, but makes no call.

Now suppose that the list turns into "D" and "E" while the preview of "B" is open. The row behind the dialog updates, but the dialog still shows "B", and OK still delivers "B". I think this is right, because the user has agreed to what is on the screen. I clear the state before invoking the callback, so the preview is already marked as closed if the caller reacts by removing the picker.

A GIF that fails to load leaves the placeholder colour in the dialog, and both buttons keep working. I do not disable OK in that case. Today a tap on an item that failed to load still selects it, and a preview that blocks the choice would introduce a different rule that nobody has asked for. The user can simply cancel.

The dialog call sits next to the `LazyRow` inside the theme, not inside an item. If it lived in an item, scrolling or a shorter result list could dispose of that item and take the open preview with it. A dialog is drawn in its own window, so the call adds nothing to the layout around the row. The comment at the top says that a tap passes the string back, which is only half true once the option exists, so it has to mention the confirmed preview as well.

A Compose test should pin down four things. With the three-parameter function, one tap gives one callback with the tapped string and no dialog. With the option on, a tap alone gives no callback. OK then gives exactly one callback with the tapped string, even after the list has been replaced in the meantime. Cancel and back give none, and a later tap on another item opens the preview for that item. The sharpness of the image is better checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of GIFs taken from a view model's list, and runs a new search whenever
  * the query text changes. The view model's gifList flow drives both the empty-result placeholder
- * and the LazyRow. A tap passes the string at that position back through onGifSelected. Each item
+ * and the LazyRow. A tap passes the string at that position back through onGifSelected, either at
+ * once or, when previewBeforeSelect is true, after the user confirms a larger preview. Each item
  * is an Android view inflated through AndroidView and filled by Glide, which clears the view's
  * earlier request before loading the new one.
  */
@@ -21,11 +22,16 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,12 +55,34 @@
     gifQuery: TextFieldState,
     onGifSelected: (String) -> Unit,
 ) {
+    GifPickerCompose(
+        modifier = modifier,
+        gifQuery = gifQuery,
+        previewBeforeSelect = false,
+        onGifSelected = onGifSelected,
+    )
+}
+
+/*
+ * With previewBeforeSelect set to true, a tap opens a large preview of the GIF, and onGifSelected
+ * is called only when the user confirms it. With false, a tap calls onGifSelected directly.
+ */
+@Composable
+fun GifPickerCompose(
+    modifier: Modifier,
+    gifQuery: TextFieldState,
+    previewBeforeSelect: Boolean,
+    onGifSelected: (String) -> Unit,
+) {
     DralaDexTheme {
         // viewModel() returns the instance held by the current ViewModelStoreOwner, so the same
         // view model and its list carry over across recompositions.
         val viewModel = viewModel<GifPickerComposeViewModel>()
         val gifList: List<String> by viewModel.gifList.collectAsState()
         val context = LocalContext.current
+        // The GIF shown in the preview dialog, or null while no preview is open. It holds the
+        // string and not the position, because gifList can change while the dialog is open.
+        var previewedGif by rememberSaveable { mutableStateOf<String?>(null) }
 
         // Search again on every query change after the initial value
         LaunchedEffect(gifQuery) {
@@ -98,6 +126,16 @@
                 )
             }
         }
+        previewedGif?.let { gif ->
+            GifPreviewDialog(
+                gif = gif,
+                onConfirm = {
+                    previewedGif = null
+                    onGifSelected(gif)
+                },
+                onDismiss = { previewedGif = null },
+            )
+        }
         LazyRow(modifier) {
             // Keys are list positions, so after a new search each slot keeps its view and reloads
             // the new string in its update block. For example, replacing A,B,C with D,E makes
@@ -113,7 +151,12 @@
                         .dralaDexClickable {
                             // The click reads gifList at this position, which is the same string
                             // that is loaded into this item below.
-                            onGifSelected(gifList[gifIndex])
+                            val gif = gifList[gifIndex]
+                            if (previewBeforeSelect) {
+                                previewedGif = gif
+                            } else {
+                                onGifSelected(gif)
+                            }
                         },
                 ) { view ->
                     if (gifIndex == 0 && gifQuery.text.isBlank()) {
@@ -133,3 +176,46 @@
         }
     }
 }
+
+/*
+ * Shows one GIF in a dialog with a confirm and a cancel button. The back button and a touch
+ * outside the dialog count as cancel.
+ */
+@Composable
+private fun GifPreviewDialog(
+    gif: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok), color = FWTheme.colors.onSurface)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel), color = FWTheme.colors.onSurface)
+            }
+        },
+        text = {
+            AndroidView(
+                factory = { ImageView(it) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(240.dp)
+                    .clip(RoundedCornerShape(8.dp)),
+                update = { view ->
+                    // Unlike the row items, the preview sets no sizeMultiplier, so Glide loads
+                    // the GIF for the full size of the view.
+                    GlideApp.with(context).load(gif)
+                        .placeholder(R.color.black_10)
+                        .into(DrawableImageViewTarget(view))
+                },
+            )
+        },
+        containerColor = FWTheme.colors.surface,
+    )
+}
